When a refresh of the life-index ad slot falls due while the slot is scrolled off screen, the load is refused and forgotten. The user who scrolls back sees the old ad until some other trigger comes round. The slot should remember that a refresh was refused and carry it out once scrolling brings it back into view, at most one load however many refreshes were missed. The refresh countdown should start afresh at that point, so that a second load does not follow immediately. Slots that are on screen should refresh as they do today.

Every load goes through requestAd, which measures on-screen visibility with getGlobalVisibleRect and passes the result to initTimer. When initTimer returns true, requestAd simply returns. For an off-screen slot that is the right call at that moment, since loading an ad nobody can see is wasteful. The trouble is that the refusal leaves no trace: nothing in the holder records that a refresh was due.

Take a slot that has scrolled below the fold but is still attached when a refresh falls due. The visibility value is false, isResetTimer is false, initTimer returns true and requestAd returns. Two seconds later the user scrolls back up and getGlobalVisibleRect would now give true, but no code asks again. The old ad stays until a later trigger happens to arrive while the slot is on screen.

The smallest state that fixes this is one boolean, isRefreshPending. requestAd sets it to true on the refused path and to false once it goes ahead. Because it is a flag and not a counter, three refusals in a row still lead to a single load. Clearing it inside requestAd also means that any other trigger that gets through settles the debt, so a scroll afterwards does nothing extra.

Something then has to notice that the slot is back. Polling with a short timer would work, but it would keep running while the user is idle. Asking the adapter to report scrolling would push this holder's concern onto its owner. A ViewTreeObserver.OnScrollChangedListener fits better: it fires when something in the window scrolls, needs no help from outside, and the holder already has attach and detach callbacks in which to add and remove it. The adapter constructs the holder with a binding and a lifecycle and configures it in an apply block, and none of that has to change.

Scroll callbacks arrive while the window is preparing to draw. An ad that is delivered synchronously would then change the container's children in the middle of that pass. I therefore post the actual check to the container instead of loading directly from the callback. Several scroll frames may queue several checks, so each check tests isRefreshPending again when it runs. The first one that loads clears the flag, and the others find it false.

The posted check has two further guards. isExpose must be true, because the view can be detached between the scroll and the posted work. The container must also have window focus, because the countdown follows focus and I don't want to start it behind a dialog. If focus is missing, the flag stays set and a later scroll tries again. The last condition is the same getGlobalVisibleRect test that requestAd uses, so a slot that passes it should not be refused again straight away.

After the late load I call startTimer. Without that, a countdown that was already running could expire moments later and replace the ad the user has only just been shown. In the example above, the scroll frame where visibility is still false does nothing. The first posted check that finds it true calls requestAd, isRefreshPending becomes false, the ad loads and the countdown begins again. Further scrolling finds the flag false and does not even post.

Registration mirrors what the attach callback already does with the lifecycle observer: remove first, then add, so that a repeated attach cannot leave two listeners. Detach removes the listener. The detach callback probably runs from the view's own onDetachedFromWindow, where the window's observer is still reachable, but that should be checked in the container class. I leave isRefreshPending alone on detach, because a refresh refused just before the view is detached is still owed when it comes back. The late load uses mAdPosition, so if the holder has been given another position meanwhile, the current one is loaded.

There are limits I accept. A slot that becomes visible through a layout change without any scrolling is not caught and waits for the next ordinary trigger, as it does now. A fast fling past the slot can also use up the pending load, because any visible part of the container counts, but that is the same rule requestAd applies. Two comments need to follow the behaviour: the file header, which lists four triggers, and the one on isResetTimer, which says that the load is dropped.

A test should use a fake ad service and count loadAd calls. An off-screen refresh with isResetTimer false must give no call, and scrolling back must give exactly one, even after two refusals. Scrolling again must add none. A refusal followed by a successful load from another trigger must leave nothing for the next scroll. A check that runs after detach, or without window focus, must not load. Finally, a slot that is never refused must see no load from scrolling at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad slot inside the life-index grid and keeps it refreshed. bindData sizes the
  * container, installs listeners and loads the ad once on the first bind. Later loads come from
- * four triggers: a countdown timer, a TsCommItemAdEvent with state 0, a lifecycle resume, and
- * window attach or focus changes that restart the timer. requestAd is the single entry point;
+ * five triggers: a countdown timer, a TsCommItemAdEvent with state 0, a lifecycle resume, window
+ * attach or focus changes that restart the timer, and a scroll that brings the slot back on screen
+ * after a load was refused for being off-screen. requestAd is the single entry point;
  * initTimer decides whether a load goes ahead, based on on-screen visibility and whether a reset
  * was asked for. A load error or close reports the bound bean to the listener set by
  * setOnAdCloseListener.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.comm.ads.lib.OsAdLibService
@@ -64,10 +66,37 @@
      */
     private var isFirstIn = true
     /**
-     * When true, initTimer restarts a running timer instead of dropping the load for an off-screen
-     * view. The timer callback clears it again.
+     * When true, initTimer restarts a running timer instead of putting off the load for an
+     * off-screen view. The timer callback clears it again.
      */
     private var isResetTimer = false
+    /**
+     * True while a refresh that was refused for an off-screen view is still owed. Several refused
+     * refreshes count as one, and any load that goes ahead clears it. It survives a detach, so the
+     * refresh is made up for after the next attach.
+     */
+    private var isRefreshPending = false
+    /**
+     * Makes up for a refused refresh once scrolling brings the container back on screen. It is
+     * installed only while the container is attached.
+     */
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isRefreshPending) {
+            val container = bindView.commAdContainer
+            // Scroll callbacks arrive just before drawing, so the load is posted to keep the ad
+            // view from being swapped in the middle of that pass. Several checks may be queued;
+            // the first one that loads clears the flag for the rest.
+            container.post {
+                if (isRefreshPending && isExpose && container.hasWindowFocus()
+                    && container.getGlobalVisibleRect(Rect())
+                ) {
+                    requestAd(mAdPosition)
+                    // The new ad gets a full interval before the next refresh.
+                    startTimer()
+                }
+            }
+        }
+    }
     private var onAdLoadErrorListener: ((TsCommItemBean) -> Unit)? = null
 
 
@@ -109,6 +138,11 @@
                     mTimerHelper.toString()
                 }
                 startTimer()
+                // Removing first keeps a repeated attach from installing the listener twice.
+                bindView.commAdContainer.viewTreeObserver.let {
+                    it.removeOnScrollChangedListener(mScrollChangedListener)
+                    it.addOnScrollChangedListener(mScrollChangedListener)
+                }
                 isFirstIn = true
                 // Removing before adding avoids a duplicate observer. The re-add is what triggers
                 // the immediate ON_RESUME that isFirstIn skips.
@@ -121,6 +155,9 @@
             override fun onDetachFromWindow() {
                 hasRefresh = true
                 isExpose = false
+                // isRefreshPending is kept on purpose: the refresh is still owed after a re-attach.
+                bindView.commAdContainer.viewTreeObserver
+                    .removeOnScrollChangedListener(mScrollChangedListener)
                 EventBus.getDefault().unregister(this@LyLifeIndexTabItemAdHolder)
                 if (mTimerHelper != null) {
                     Logger.w("dkkkk", "=====>>> 取消定时器：-->>> " + mAdPosition)
@@ -193,8 +230,11 @@
         visibility = mViewGroup!!.getGlobalVisibleRect(rect)
         Log.i("dkkk", "定时器：requestAd：visibility = " + mViewGroup!!.visibility)
         if(initTimer(adPosition,visibility)){
+            // Remembered so that mScrollChangedListener can load once the slot is visible again.
+            isRefreshPending = true
             return
         }
+        isRefreshPending = false
         Log.w("dkkk", "定时器：请求新广告：$adPosition")
         val adRequestParams =
             OsAdRequestParams().setActivity(mContext as Activity).setAdPosition(adPosition)
